When the app fetches an updated booking and the request fails with an exception, such as a dropped connection or a timeout on a flaky mobile network, the failure is silently discarded. There is no second attempt, and the only trace is a generic "FAILED to fetch" line that does not say why. The driver then keeps working from stale booking details until something else triggers another fetch.

A failed transport attempt should be retried a few times with growing pauses, and a cancelled task should stop promptly. If every attempt fails, the log should include the underlying error and how many attempts were made. Real answers from the server must be handled exactly as today.

The task makes a single call to `api.getBooking` inside a try block. The catch block is empty. If the call throws, `result` stays the fresh `ApiResult` created at the top of the method. That object presumably does not carry a status of 1, so `onUpdatedBookingFetched` falls into its else branch and logs "update booking: FAILED to fetch booking details with API". The exception itself is lost, and nothing tries again. For a booking update triggered on a phone, a failure caused by a brief loss of signal is the most likely kind, so one attempt and silence is a poor fit.

I want to retry, but only for the case that really is transient. A thrown exception means the request never produced a usable answer: a network error, a timeout, or a parse failure in the transport. When `getBooking` returns normally with a status other than 1, the server has answered. The booking may be gone, or the driver key may be rejected, and asking again a second later will most likely get the same answer. So the loop returns immediately on any normal return, whatever the status, and loops only when the call throws. This keeps server answers handled exactly as before, which matters because `onUpdatedBookingFetched` and `outer.updateBooking` rely on that status.

An alternative the code almost invites is to re-post a new `FetchUpdatedBookingTask` from `onUpdatedBookingFetched` on failure. That would bounce through the UI thread for every retry. It would also need to thread an attempt counter through the constructor, which `ActiveBookingManager` calls with four arguments today. Keeping the retries inside `doInBackground` leaves that constructor untouched. The caller still does `AppUtils.execute(new FetchUpdatedBookingTask(this, bookingPk, driverId, makeNoise))` and gets the same single `onPostExecute` callback. Sleeping on the background thread is acceptable, since that thread exists for blocking work.

The limits are two private constants: three attempts, with the first pause at 2000 ms and doubling after each failure. With three attempts there are at most two pauses, 2000 ms and then 4000 ms. The worst case therefore adds about six seconds on top of the request times before the task gives up. That is short enough that a driver is not left waiting long for a result that will never come. The pause is skipped after the last attempt, so a final failure reports straight away.

Cancellation needs care because a sleeping task is the likeliest to be cancelled. The loop checks `isCancelled()` before each attempt. A small helper does the sleep, returns false if the task was cancelled during the pause, and also returns false on `InterruptedException`. `cancel(true)` interrupts the worker thread, so the helper restores the interrupt flag rather than swallowing it. If the helper returns false, the loop breaks and returns the default result. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no stale failure message is logged and `updateBooking` is not called. I add an `onCancelled(ApiResult)` override that notes the cancellation and the attempt count, so that path is not silent either.

To make the final failure useful, the task keeps two fields: `attempts`, the number of calls made, and `lastError`, the most recent exception. Both are written on the background thread and read in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. `lastError` is cleared whenever a call returns normally. Without that, an exception on the first attempt followed by a server refusal on the second would wrongly be reported as the exception.

In `onUpdatedBookingFetched` the success branch is unchanged. The failure side gains one case. If `lastError` is set, every attempt threw, and the log goes through `Logger.logException` with the attempt count and the exception. Otherwise the server answered with a non-success status, and the original "update booking: FAILED to fetch booking details with API" message is logged exactly as now. Each retry inside the loop also logs which attempt failed, so the log shows the progression.

Two examples. With a working network and a valid booking, `getBooking` returns status 1 on the first call, so `attempts` is 1, nothing sleeps, and `updateBooking` runs with the booking and `notify` just as it does today. With the network down for the whole run, the present code makes one call, swallows the exception and logs the generic failure. The new code calls three times, pausing 2000 ms and then 4000 ms. It then returns the default result and logs the failure after 3 attempt(s), together with the last exception. If only the first call throws and the second returns status 1, the booking is applied after a single 2000 ms pause.

One more case: `getBooking` returns normally with a status other than 1, say because the booking was cancelled on the server. The loop returns that result after one call, with `lastError` null. The else branch then logs the same message as today, and nobody is kept waiting on pointless retries.

A null return from `getBooking`, if the API can produce one, is passed through just as it is now. I am not widening the change into null handling that the current code does not do.

The comments need updating. The javadoc on `fetchUpdatedBooking` should describe the retry behaviour and the bounded wait, and the javadoc on `onUpdatedBookingFetched` should mention how failures are reported. I also add a short class comment stating the retry policy, because anyone reading the caller could otherwise assume a single request.

A test should pin down four things. A `getBooking` stub that throws twice and then succeeds should lead to exactly three calls and one `updateBooking`. A stub that always throws should lead to exactly three calls and no `updateBooking`. A stub that returns a non-1 status should be called once. Cancelling the task during a pause should stop further calls.

@@ -9,13 +9,24 @@
 
 import org.json.JSONObject;
 
+/**
+ * Fetches the latest details of a booking in background and hands them to the
+ * {@link ActiveBookingManager}. Calls that fail with an exception are retried a
+ * limited number of times with a growing pause; answers from the server are
+ * never retried.
+ */
 class FetchUpdatedBookingTask extends AsyncTask<Void, Void, ApiResult>
 {
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
 	final ActiveBookingManager outer;
 
 	private String bookingPk;
 	private long driverId = -1;
 	private boolean notify = false;
+	private int attempts = 0;
+	private Exception lastError = null;
 
 	public FetchUpdatedBookingTask(ActiveBookingManager outer, String bookingPk, long driverId, boolean notify)
 	{
@@ -38,14 +49,24 @@
 		onUpdatedBookingFetched(result);
 	}
 
+	@Override
+	protected void onCancelled(ApiResult result)
+	{
+		Logger.logInfo("fetching updated booking PK: " + bookingPk + " cancelled after " + attempts + " attempt(s)");
+	}
+
 	/**
 	 * This is the actual logic for the asynchronous process which runs in background
-	 * waiting that the updated booking is loaded.
+	 * waiting that the updated booking is loaded. When the API call throws, it is
+	 * retried up to {@link #MAX_FETCH_ATTEMPTS} times in total, waiting
+	 * {@link #INITIAL_RETRY_DELAY_MS} before the first retry and twice as long
+	 * before each further one. A result returned by the API is never retried.
 	 *
 	 * @param params unused
 	 *
 	 * @return object which contains the booking in JSON format otherwise response
-	 * contains error message.
+	 * contains error message; an empty result if every attempt failed or the task
+	 * was cancelled.
 	 */
 	protected ApiResult fetchUpdatedBooking(Void... params)
 	{
@@ -54,20 +75,59 @@
 		Logger.logInfo("fetching updated booking details PK: " + bookingPk);
 
 		DriverApi api = DriverApi.getInstance(outer.application);
-		try
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+		while (attempts < MAX_FETCH_ATTEMPTS && !isCancelled())
 		{
-			result = api.getBooking(DriverStateManager.getInstance(outer.application).getDriverKey(), bookingPk);
-		}
-		catch (Exception ex)
-		{
+			attempts++;
+			try
+			{
+				result = api.getBooking(DriverStateManager.getInstance(outer.application).getDriverKey(), bookingPk);
+				lastError = null;
+				return result;
+			}
+			catch (Exception ex)
+			{
+				lastError = ex;
+				Logger.logError("fetching updated booking PK: " + bookingPk + " failed on attempt " + attempts + " of " + MAX_FETCH_ATTEMPTS);
+			}
+
+			if (attempts < MAX_FETCH_ATTEMPTS && !waitBeforeRetry(retryDelay))
+			{
+				break;
+			}
+			retryDelay *= 2;
 		}
 
 		return result;
 	}
 
 	/**
+	 * Pauses the background thread before the next fetch attempt.
+	 *
+	 * @param delayMs time to wait in milliseconds
+	 *
+	 * @return true if the next attempt should be made, false if the task was
+	 * cancelled or interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(long delayMs)
+	{
+		try
+		{
+			Thread.sleep(delayMs);
+			return !isCancelled();
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * This method is called when call {@link ApiResult call} has returned from the
-	 * API call to get the updated booking.
+	 * API call to get the updated booking. If every attempt failed with an exception,
+	 * the last exception is logged together with the number of attempts made.
 	 *
 	 * @param apiResult result object contains booking data in JSON format
 	 */
@@ -91,6 +151,10 @@
 				Logger.logException("update booking: FAILED to read the fetched booking", ex);
 			}
 		}
+		else if (lastError != null)
+		{
+			Logger.logException("update booking: FAILED to fetch booking details with API after " + attempts + " attempt(s)", lastError);
+		}
 		else
 		{
 			Logger.logError("update booking: FAILED to fetch booking details with API");
